Restarting the audio level meter can leave it showing the wrong state. When a new capture run replaces the old one's token, the old run keeps writing to the worker's shared fields until it notices. Its final write zeroes the level, and any failure it hits marks the meter busy, even though the new run is capturing fine. A superseded capture run should leave the worker's level and busy fields to the run that replaced it. Stopping the meter outright must still zero the level as it does today.

Kind 4 is the microphone meter. It takes an `AudioMeterWorker` from `second` and a token from `first`. It keeps reading 1024-sample buffers while `audioMeterWorker.holder.get() == value`. After each read that returns samples it writes a smoothed 0..1 value into `audioMeterWorker.level`. Every failure path sets `audioMeterWorker.busy = true`: a bad minimum buffer size, a constructor exception, a state other than 1, a recording state other than 3, a negative read count, or an `IllegalStateException`. The `finally` block stops and releases the recorder and then writes `audioMeterWorker.level = 0.0f` unconditionally. At the very end, the holder is cleared with a compare-and-set that only succeeds if the holder still contains this run's token.

That last loop shows the design already expects a newer run to replace the token while an older run is still alive. It deliberately leaves "a newer run's token" in place. The meter is started from a game view that builds the runnable with a caller-chosen token, so a restart means storing a fresh token and starting a new thread with it. The old thread does not notice at once. It is usually blocked inside `audioRecord.read`, which takes about 23 ms per 1024 samples at 44100 Hz.

Nothing stops the old run from writing to the shared fields in the meantime. It returns from `read`, computes its dB value and writes `audioMeterWorker.level = level` for a buffer that belongs to a capture nobody is listening to any more. Only then does the `while` condition see the changed token. Then the `finally` block writes `level = 0.0f`, which overwrites whatever the new run has already published. If the old run's recorder throws `IllegalStateException` on the way out, or its read returns a negative code, it sets `busy = true` even though the new run is capturing normally.

Here is a concrete case. Run A holds token tA, and the user restarts. The holder now holds tB and run B begins. B publishes 0.5. A comes back from its read with a buffer that measures 0.1 and writes 0.1. A then leaves the loop and writes 0.0. Readers of `level` see 0.1, then 0.0, while B is hearing something at 0.5, until B's next read lands. In the failure variant, A's error sets `busy = true` and B never clears it, because nothing in this case ever writes `busy = false`. The meter is then reported as busy for a run that works.

The rule I want is an ownership rule. A run may write `level` or `busy` only while it is not superseded. Superseded means the holder contains a token that is neither this run's token nor null. The null case matters. Stopping the meter presumably works by storing null (or just clearing) in the holder, and the comment on the `finally` block promises that the level is zeroed whenever capture ends, "so readers do not keep a stale value". If I checked `holder.get() == value` alone, a plain stop would skip the zeroing, and the meter would freeze at its last reading. Treating null as "nobody else owns it" keeps that promise for stops and withholds it only when a newer run exists.

I will put the check into one small private static predicate, `ownsMeter`, with two wrappers. `reportFailure` sets `busy` only when owned. `publishLevel` writes `level` only when owned. Every former direct write to `busy` or `level` in case 4 goes through these. That is six failure sites plus the in-loop publish and the final zero. Centralising it means the rule cannot drift between sites. It also reads more plainly than eight copies of the same `holder.get()` comparison inlined into already deeply nested code. The predicate reads `worker.holder.get()` once into a local, so the two comparisons see the same value.

Inside the loop I also want the old run to stop as soon as it comes back from `read` and finds itself superseded. There is no point computing the RMS and blending a level that will not be published. The existing `while` condition would only catch this on the next iteration. So right after the read, before the negative-count check, the loop breaks when `ownsMeter` is false. This check is true for a run that still holds its token and for a stopped run whose holder is null. So a stopped run still processes that one last buffer, and the `finally` zero overwrites it immediately, as before. A superseded run leaves without touching anything. It still goes through the `finally` block, so `stop` and `release` always run and the microphone is freed as quickly as before.

I considered simply re-checking `holder.get() == value` at each write. That breaks the stop case described above. I also considered taking a lock on the worker around check-and-write. The other side of the race is whoever swaps the token, and that code lives in the caller and presumably does a plain set on the `AtomicReference`. A lock here would only serialise runs against each other, not against the swap.

What remains is a narrow window. A swap can land between `ownsMeter` returning true and the field write, letting one stale write through. For `level`, the new run's next publish overwrites it within one buffer. For `busy`, it would need a failure to coincide with the exact instant of the swap. That is far narrower than today's window, which spans a whole blocked read plus the teardown, and it is acceptable without restructuring the caller.

Edge cases: a run that fails before it ever reads is covered by the same rule. If its token was already replaced by the time `getMinBufferSize` fails or the constructor throws, it leaves `busy` alone. If it still owns the meter, it reports the failure as today. The closing compare-and-set loop stays exactly as it is, since it already respected newer tokens. Runs that are never superseded behave identically to today, because `ownsMeter` is always true for them: every failure sets `busy`, every reading is published, and the level is zeroed at the end.

Nothing else in the class needs to change. The helpers are private and static and take the worker and token explicitly. No caller-visible signature or field changes. Kinds 9 and 10, the constructors, and the tilt sensor default are untouched. The class header comment describes kind 4, so I will extend it with one sentence about superseded runs. I will also reword the comments on the failure handling and on the final zeroing, which would otherwise claim that the level is zeroed unconditionally.

A test should pin down three things with a fake worker whose holder can be swapped during a read. First, when tA is replaced by tB while A is reading, A leaves a level written on behalf of B untouched and does not set `busy`, even if A's recorder throws on the way out. Second, when the holder is set to null instead, A still writes `level = 0.0f` at the end. Third, an uninterrupted run that hits a negative read count still ends with `busy == true` and `level == 0.0f`, and the holder is cleared back to null.

@@ -4,7 +4,9 @@
  * first and second, so a kind must always be built with the matching arguments. Kinds 9 and 10
  * work as a pair: kind 9 runs a RemoteCall, wraps the outcome in an EntryGroup and posts a kind 10
  * instance to the main thread, which hands it to the callback. Kind 4 is a long-running capture
- * loop that keeps going until the worker's holder no longer holds this run's token.
+ * loop that keeps going until the worker's holder no longer holds this run's token. Once a newer
+ * run's token has replaced it, the loop leaves the worker's level and busy fields alone, so a
+ * restart cannot be overwritten by the run it replaced.
  */
 package unnamed;
 
@@ -116,8 +118,11 @@
                 // The format is 44100 Hz, 16 = CHANNEL_IN_MONO and 2 = ENCODING_PCM_16BIT. A
                 // result of zero or below is an error code.
                 int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+                // Failures are reported through reportFailure, which marks the worker busy only
+                // while no newer run has taken it over. A superseded run's failure says nothing
+                // about the run that replaced it.
                 if (minBufferSize <= 0) {
-                    audioMeterWorker.busy = true;
+                    reportFailure(audioMeterWorker, value);
                 } else {
                     AudioRecord audioRecord = null;
                     try {
@@ -125,20 +130,20 @@
                         // when the reported minimum is smaller.
                         audioRecord = new AudioRecord(1, 44100, 16, 2, Math.max(minBufferSize, 4096));
                     } catch (SecurityException | IllegalArgumentException ex) {
-                        audioMeterWorker.busy = true;
+                        reportFailure(audioMeterWorker, value);
                     }
                     if (audioRecord != null) {
                         try {
                             // 1 is STATE_INITIALIZED. Any other state means the recorder cannot be
                             // used.
                             if (audioRecord.getState() != 1) {
-                                audioMeterWorker.busy = true;
+                                reportFailure(audioMeterWorker, value);
                             } else {
                                 audioRecord.startRecording();
                                 // 3 is RECORDSTATE_RECORDING. Starting can fail without throwing,
                                 // so the state is checked afterwards.
                                 if (audioRecord.getRecordingState() != 3) {
-                                    audioMeterWorker.busy = true;
+                                    reportFailure(audioMeterWorker, value);
                                 } else {
                                     short[] samples = new short[1024];
                                     // Adaptive noise floor in dB and the smoothed output level
@@ -151,8 +156,15 @@
                                         int read = audioRecord.read(samples, 0, 1024);
                                         // A negative count is an error code from read, and it ends
                                         // the loop. A count of zero just tries again.
+                                        // A newer run may have replaced this run's token while
+                                        // read was blocked. This run then stops at once without
+                                        // touching the worker, because the newer run owns its
+                                        // level and busy fields now.
+                                        if (!ownsMeter(audioMeterWorker, value)) {
+                                            break;
+                                        }
                                         if (read < 0) {
-                                            audioMeterWorker.busy = true;
+                                            reportFailure(audioMeterWorker, value);
                                             break;
                                         }
                                         if (read == 0) {
@@ -190,22 +202,25 @@
                                             lerp = 0.25f;
                                         }
                                         level = MathUtils3.blend(max, level, lerp, level);
-                                        audioMeterWorker.level = level;
+                                        publishLevel(audioMeterWorker, value, level);
                                     }
                                 }
                             }
                         } catch (IllegalStateException ex) {
-                            audioMeterWorker.busy = true;
+                            reportFailure(audioMeterWorker, value);
                         } finally {
                             try {
                                 // stop can throw when recording never started. That exception is
                                 // swallowed so that release still runs.
                                 audioRecord.stop();
                             } catch (IllegalStateException ex2) {}
+                            // The recorder is always released, even by a superseded run, so the
+                            // microphone is freed as soon as possible.
                             audioRecord.release();
-                            // The published level is zeroed whenever capture ends, so readers do
-                            // not keep a stale value.
-                            audioMeterWorker.level = 0.0f;
+                            // The published level is zeroed when capture ends, so readers do not
+                            // keep a stale value. When a newer run has already taken over, the
+                            // level belongs to that run and is left as it is.
+                            publishLevel(audioMeterWorker, value, 0.0f);
                         }
                     }
                 }
@@ -393,4 +408,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the capture run started with the given token may still write the worker's
+     * level and busy fields. That holds while the holder keeps this token, and also once the
+     * holder has been emptied, so a stopped run can still publish its final state. A run whose
+     * token has been replaced by a newer one leaves the fields to that newer run.
+     */
+    private static boolean ownsMeter(AudioMeterWorker worker, Object token) {
+        final Object current = worker.holder.get();
+        return current == token || current == null;
+    }
+
+    /**
+     * Marks the worker busy after a capture failure, unless a newer run has taken it over.
+     */
+    private static void reportFailure(AudioMeterWorker worker, Object token) {
+        if (ownsMeter(worker, token)) {
+            worker.busy = true;
+        }
+    }
+
+    /**
+     * Publishes a meter level, unless a newer run has taken the worker over.
+     */
+    private static void publishLevel(AudioMeterWorker worker, Object token, float level) {
+        if (ownsMeter(worker, token)) {
+            worker.level = level;
+        }
+    }
 }
